On the first screen of the reconstruction wizard, Add Drive, Remove Drive and Change RAID Level are greyed out whenever the logical drive or adapter does not allow them. Nothing tells the user why. A disabled option keeps its plain tooltip ("Add Drive" and so on) or has none, so the user cannot tell the likely causes apart. The causes are: no suitable free drive, the adapter's drive limit reached, a RAID level that does not support the option, or the drive's current state. Each unavailable option should explain why it cannot be chosen, so the user knows what to fix before retrying.

The constructor builds a byte mask, m_IntButtnsStateMask, and turns each bit into setEnabled calls on a radio button and its icon button. Each bit depends on several separate conditions. Add Drive needs l_flag, and l_flag is true only when the adapter has a drive in state 0 that passes the encryption test and, when types may not mix, the drive type test. The logical drive must also be in state 1 or 2, or in state 3 with getnumDrives() below max_arms. Remove and Change need a non-zero l_prl and a state of 1, 2 or 3. After the mask and any preselection, state 2 also switches off Remove. All of these conditions collapse into one boolean per option, so the reason is lost at the moment it is known.

For the user this means a grey button with no explanation. The radio buttons keep their tooltips from construction, which merely repeat the label. The icon buttons have no tooltip at all. Two unavailable options can also look identical to the user even though one needs a free drive and the other needs a different RAID level. The information is in hand exactly when each mask test fails, so recording it there is the natural fix.

The data I want is one reason string per row, indexed like i_RadioButtonArray, with index 0 for add, 1 for remove and 2 for change. I will keep it in a small String array beside the other per-row arrays. Each failed mask test fills in its entry. Once every enable decision is final, a private helper copies the reason of each disabled row onto that row's radio button and icon button as the tooltip. Enabled rows keep exactly the tooltip they have today, and their icon buttons still get none.

I could instead rework the mask so each bit carried a cause code. But the mask is a local byte whose only job is to drive setEnabled, and widening it to carry causes would mix two concerns. Another option is to recompute the reasons at the end from the enabled flags alone. That would have to repeat every condition, including the l_flag search, and would drift whenever the tests change. Attaching an else branch to each existing if keeps the decision and its explanation side by side, and the enable conditions stay exactly as written.

For Add Drive the else chain has to split the compound condition correctly. If l_flag is false, no state-0 drive passed the security and type tests, or the VKObjectNotPresentException path left l_flag false. Either way the message says no suitable unconfigured drive is available. If l_flag is true and the state is 3, the only failed part is getnumDrives() < max_arms, so the message is the drive limit. If l_flag is true and the state is none of 1, 2 or 3, the message is the generic state text. These three branches cover every way the add condition can be false.

Remove and Change share the test (l_prl != 0) and state in 1, 2 or 3. Their else branches pick the RAID level text when l_prl is 0 and the state text otherwise. Both texts are built once from Resource.getString with an English default, the same way every other string in the constructor is built. Translations can therefore supply them under new keys, and a missing key shows the default.

The state 2 override needs care. In state 2 with a non-zero l_prl, the mask enabled Remove and no reason was recorded, so the override has to record one. In state 2 with l_prl of 0, the mask already disabled Remove and stored the RAID level text. I keep that text rather than replace it, because the RAID level is the more basic obstacle: a state change would not make Remove available. The override therefore fills the entry only when it is still null.

The helper has to run after the state 2 override and before the setRCVisible decision. Earlier, it would miss Remove in state 2. It reads isEnabled() from the radio buttons instead of rechecking the mask, so it applies whatever state ended up final. It skips a row whose entry is null. By the branches above that cannot happen for a disabled row, but the check means a future path that disables a row without a reason leaves the old tooltip in place rather than clearing it.

Two examples. First, a logical drive in state 3 with 8 drives, max_arms 8, a suitable free drive found (l_flag true) and l_prl non-zero. Today Add is grey with the tooltip "Add Drive", while Remove and Change are enabled. With the change, Add's radio and icon both show the drive-limit text, and Remove and Change are untouched. Second, state 3 with l_prl of 0 and no free drive. Today all three are grey and setRCVisible(false) is called. With the change the same call happens, Add shows the no-drive text, and Remove and Change both show the RAID level text.

Nothing else changes for callers. The construction ArrayDetailPanel performs, passing m_ldHelper and -1, behaves as before apart from the new tooltips. Which buttons are enabled, the preselection from reconValue, the state of nextButton, next(), and isSelUpdated() are all unaffected. The constants and existing public methods keep their names and values. I also add a public accessor that returns the recorded reason for a row index, or null when the row is enabled or the index is outside 0 to 2. That lets the wizard tests check the explanation without reading tooltip text from Swing components.

The class header comment gets one sentence describing the new behaviour. The comment above the add condition still holds, because the condition itself is unchanged. The comment on the state 2 block says the mask allowed Remove. That remains true in the case the block was written for, and the new null check covers the other case quietly.

A test should pin down three things. First, a state 3 drive at max_arms with a candidate present reports the drive-limit reason for index 0 and null for index 1. Second, l_prl of 0 gives the RAID level reason for indexes 1 and 2. Third, state 2 with a non-zero l_prl gives the remove-state reason for index 1 while index 0 still follows l_flag. It should also check that an enabled radio's tooltip is still its original tooltip text.

@@ -5,6 +5,7 @@
  * drive's state to build a bit mask that enables or disables each option. The selected radio
  * button decides the currentMode value that next() sets before handing off to the base wizard.
  * isSelUpdated() lets callers detect whether the choice changed since it was last checked.
+ * Any option left disabled shows a tooltip that tells the user why it cannot be chosen.
  */
 package Wizard.ReconWizard;
 
@@ -69,6 +70,12 @@
      * Starts at -1 and, in this class, is written only by the icon button listeners.
      */
     private int mode = -1;
+
+    /**
+     * Explains why each option is unavailable, indexed like i_RadioButtonArray. An entry stays
+     * null while its option is enabled.
+     */
+    private String[] i_DisabledReasonArray = new String[3];
 
     /**
      * Parallel to i_RadioButtonArray and i_ButtonDescArray, so entry n belongs to row n.
@@ -355,6 +362,13 @@
         char max_arms = ((SASAdapter) ld.parent()).getInformation().
             getmaxArms();
 
+        // Reasons shown on disabled options. The state text covers any state other than 1, 2 or 3,
+        // and the RAID level text covers a PRL of zero.
+        String l_stateReason = Resource.getString("RECON_STATE_NOT_SUPPORTED_DSC",
+                                                  "This option is not available while the logical drive is in its current state.");
+        String l_raidLevelReason = Resource.getString("RECON_RAID_LEVEL_NOT_SUPPORTED_DSC",
+                                                      "This option is not available for the current RAID level of the logical drive.");
+
         // l_flag must hold in every case, but the drive-count limit applies only when the state is
         // 3. For example, state 3 with 8 drives and max_arms 8 leaves add disabled. State 1 with
         // the same counts enables it as long as a candidate drive was found.
@@ -365,6 +379,16 @@
             ||
             (ld.getState() == 1))) {
             m_IntButtnsStateMask |= RECONSTRUCTION_ADD_DRIVE;
+        } else if (!l_flag) {
+            // No state-0 drive passed the security and drive type tests, or the lookup failed.
+            i_DisabledReasonArray[0] = Resource.getString("RECON_INSERT_NO_DRIVE_DSC",
+                                                          "No unconfigured physical drive that suits this logical drive is available.");
+        } else if (ld.getState() == 3) {
+            // A candidate exists, so with state 3 only the drive-count limit can have failed.
+            i_DisabledReasonArray[0] = Resource.getString("RECON_INSERT_MAX_ARMS_DSC",
+                                                          "The logical drive already holds the largest number of drives the adapter allows.");
+        } else {
+            i_DisabledReasonArray[0] = l_stateReason;
         }
 
         byte l_prl = ld.getInformation().getldConfig().getparams().getPRL();
@@ -376,6 +400,8 @@
             ||
             (ld.getState() == 1))) {
             m_IntButtnsStateMask |= RECONSTRUCTION_DEL_DRIVE;
+        } else {
+            i_DisabledReasonArray[1] = (l_prl == 0) ? l_raidLevelReason : l_stateReason;
         }
 
         if ((l_prl != 0) && ((ld.getState() == 3)
@@ -384,6 +410,8 @@
             ||
             (ld.getState() == 1))) {
             m_IntButtnsStateMask |= RECONSTRUCTION_CHANG_ATTRIBUTE;
+        } else {
+            i_DisabledReasonArray[2] = (l_prl == 0) ? l_raidLevelReason : l_stateReason;
         }
 
         // Each mask bit enables or disables the radio button and its icon button together, so
@@ -413,7 +441,15 @@
         if (ld.getState() == 2) {
             i_RadioButtonArray[1].setEnabled(false);
             l_buttonIconLabel[1].setEnabled(false);
-        }
+            // A RAID level reason recorded by the mask test is kept, since it is the more basic
+            // obstacle.
+            if (i_DisabledReasonArray[1] == null) {
+                i_DisabledReasonArray[1] = Resource.getString("RECON_DELETE_STATE_DSC",
+                                                              "Drives cannot be removed while the logical drive is in its current state.");
+            }
+        }
+        // Runs after every enable decision, so each disabled option carries its final reason.
+        showDisabledReasons();
         // setRCVisible receives false only when all three options ended up disabled.
         if ((deletedrive.isEnabled() == false) &&
             (adddrive.isEnabled() == false) &&
@@ -423,6 +459,33 @@
             this.setRCVisible(true);
         }
 
+    }
+
+    /**
+     * Shows why an option is unavailable. A disabled radio button and its icon button take the
+     * recorded reason as their tooltip; an enabled option keeps its normal tooltip.
+     */
+    private void showDisabledReasons() {
+        for (int l_index = 0; l_index < i_RadioButtonArray.length; l_index++) {
+            if (i_RadioButtonArray[l_index].isEnabled() ||
+                (i_DisabledReasonArray[l_index] == null)) {
+                continue;
+            }
+            i_RadioButtonArray[l_index].setToolTipText(i_DisabledReasonArray[l_index]);
+            l_buttonIconLabel[l_index].setToolTipText(i_DisabledReasonArray[l_index]);
+        }
+    }
+
+    /**
+     * Returns why the option at the given index (0 add, 1 remove, 2 change) cannot be chosen, or
+     * null when the option is enabled or the index is out of range.
+     */
+    public String getDisabledReason(int index) {
+        if ((index < 0) || (index >= i_DisabledReasonArray.length) ||
+            i_RadioButtonArray[index].isEnabled()) {
+            return null;
+        }
+        return i_DisabledReasonArray[index];
     }
 
     public int getStep() {
